The Ascii85 decoder accepts anything it is given and turns it into bytes. Characters outside the base-85 alphabet are folded into the group value, and a 'z' in the middle of a group silently drops the digits read so far. A five-digit group larger than 32 bits, or an overflowing partial group, is cut down to its low bytes, and a single dangling digit at the end simply disappears. Corrupt PDF streams then decode to plausible-looking garbage instead of failing. The decoder should reject such input with an IOException that says what is wrong and roughly where.

Today `decodeNextChunk` reads bytes from `source`, skips the six whitespace codes, and stops at end of input or at '~'. Any other byte becomes a digit through `tuple = tuple * 85 + (b - '!')`. Nothing checks that the byte lies in the alphabet '!' through 'u'. So '{' (0x7B) adds 90 and 'v' adds 85, both outside 0 to 84, and a control byte such as 0x01 adds a negative amount. The result is still packed into four bytes with `& 0xff` masks, so the caller gets bytes that look valid but are not.

The 'z' shortcut has a related gap. It fills the buffer with four zeros and returns 4 without looking at `count`. In "!!z" the two '!' digits are read, and then the 'z' throws them away and yields four zero bytes. 'z' is only meaningful between groups. Inside a group it is a sign of corruption, not an abbreviation.

Overflow is the third hole. Five base-85 digits can reach 85^5 − 1, well above 0xffffffff. With "uuuuu" the tuple is 4437053124, which is 0x1_0878_0EC4, and the current code emits 08 78 0E C4 with the top bit silently lost. A correctly encoded group never exceeds 0xffffffff, so a larger value can only come from damaged data. The same holds for a padded partial group. With "uu~>" the tuple is 7224, and padding gives 7224 · 85³ + 0xffffff = 4453216215. The first byte is then taken as 9, although the real high bits are 0x109.

Last, a final group of a single digit cannot be produced by an encoder, because one byte of input always gives two digits. The current tail handles it by falling through every `count >= n` test and returning `count - 1`, which is 0. The digit vanishes without a trace, and what the base class does with a zero-length chunk still has to be checked. Failing loudly is clearer.

I want all four cases to end in an IOException, which is the exception type `decodeNextChunk` already declares. The message should be useful when someone opens a broken PDF. To help with that I keep a running count of bytes taken from `source` in a new private `position` field. It is incremented right after the end-of-input test, so whitespace and the '~' marker count too. A small private helper, `malformed`, builds the exception and names `position - 1`, the offset of the byte just read, as "near offset". For the lone-digit case at end of input, that offset points at the last real byte, or at the '~' if the marker ended the data. Since at least one digit was read, the value is never negative. I put the helper next to the constructor so it stays out of the decoding loop.

I considered skipping invalid characters instead of rejecting them, because the loop already skips whitespace. That would only move the corruption somewhere else, since later digits would fall into the wrong positions. Clamping overflowing groups is no better. Rejecting is the only choice that does not invent data. I also keep the '~' handling lenient and do not demand a following '>'. Truncated end markers are common in real files, and they do not change any decoded byte.

The new checks go in a fixed order inside the loop. Whitespace is still skipped first, then '~' and 'z' are recognised. Only bytes that reach the digit step are range-checked against '!' and 'u', so 'z' and '~' never trip the alphabet test. The 'z' branch gets a `count != 0` guard before it fills the buffer. The full-group branch compares `tuple` with 0xffffffffL before it extracts bytes. `tuple` is a long, so the comparison is exact. After the loop, a `count == 1` check comes before the padding. A second overflow check follows the padding and precedes the byte extraction. For valid input the padded value is at most the original group plus its low filler bytes, so it never passes 0xffffffff, and the check only fires on bad data. When `count` is 0 the tuple stays 0, and the method still returns -1 as before.

For valid data nothing changes. Every character is in the alphabet, 'z' appears only at group boundaries, no group overflows, and no final group has a single digit. So the encoded strings the tests feed through `readAllBytes` decode exactly as they do now. The file header comment has to mention the new failure cases, because it currently describes the decoding as if every input were accepted. The comment on the digit arithmetic stays true.

A test should cover each rejection. "!!z" must throw instead of returning four zeros, and "uuuuu" must throw instead of returning 08 78 0E C4. "ab{cd" must throw on the brace, "uu~>" must throw on the padded overflow, and "!!!!!!~>" must throw because of its trailing single digit. It should also confirm that "z", "!!!!!" and "s8W-!" still decode to four zero bytes, four zero bytes and four 0xff bytes. "s8W-!" is the largest valid group, exactly 0xffffffff, so it pins the boundary of the overflow test. Whitespace between digits of a rejected group should not stop the error from being detected.

@@ -1,7 +1,9 @@
 /*
  * Decodes base-85 text into bytes, up to four per call to decodeNextChunk. Digits are read from
  * the source, skipping whitespace, until five digits form a 32-bit group, a 'z' stands for four
- * zero bytes, or the source ends or a '~' appears.
+ * zero bytes, or the source ends or a '~' appears. Malformed input (a character outside '!'..'u',
+ * a 'z' inside a group, a group worth more than 32 bits, or a final group of a single digit) is
+ * rejected with an IOException naming the offset near which it was found.
  */
 package com.aspose.ocr.pdf;
 
@@ -19,9 +21,21 @@
      */
     private boolean eof = false;
 
+    /**
+     * Number of bytes read from the source so far, used to report where malformed input occurs.
+     */
+    private long position = 0;
+
     Ascii85InputStream(InputStream inputStream) {
         setSource(inputStream);
         allocateBuffer(4);
+    }
+
+    /**
+     * Builds the exception thrown for malformed input, naming the offset of the byte just read.
+     */
+    private IOException malformed(String reason) {
+        return new IOException("Malformed Ascii85 data near offset " + (position - 1) + ": " + reason);
     }
 
     @Override
@@ -38,6 +52,7 @@
                 eof = true;
                 break;
             }
+            ++position;
             // Skip over whitespace.
             if (b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32) {
                 continue;
@@ -49,17 +64,27 @@
             }
             // 'z' shortcut: four-zero-byte group.
             if (b == 'z') {
+                // 'z' is only an abbreviation between groups; inside one it means corrupt data.
+                if (count != 0) {
+                    throw malformed("'z' inside a group after " + count + " digit(s)");
+                }
                 buffer[0] = 0;
                 buffer[1] = 0;
                 buffer[2] = 0;
                 buffer[3] = 0;
                 return 4;
             }
+            if (b < '!' || b > 'u') {
+                throw malformed("invalid character 0x" + Long.toHexString(b));
+            }
             // Each digit is its character minus '!', so '!' adds 0 and 'u' adds 84; "!!!!!"
             // therefore decodes to four zero bytes.
             tuple = tuple * 85 + (b - '!');
             ++count;
             if (count == 5) {
+                if (tuple > 0xffffffffL) {
+                    throw malformed("group value exceeds 32 bits");
+                }
                 buffer[0] = (byte) ((tuple >> 24) & 0xff);
                 buffer[1] = (byte) ((tuple >> 16) & 0xff);
                 buffer[2] = (byte) ((tuple >> 8) & 0xff);
@@ -69,6 +94,10 @@
                 return 4;
             }
         }
+        // A single trailing digit cannot encode any byte.
+        if (count == 1) {
+            throw malformed("final group has a single digit");
+        }
         // Pad partial group.
         if (count == 2) {
             tuple = tuple * 85 * 85 * 85 + 0xffffff;
@@ -76,6 +105,9 @@
             tuple = tuple * 85 * 85 + 0xffff;
         } else if (count == 4) {
             tuple = tuple * 85 + 0xff;
+        }
+        if (tuple > 0xffffffffL) {
+            throw malformed("final group value exceeds 32 bits");
         }
         if (count >= 2) {
             buffer[0] = (byte) ((tuple >> 24) & 0xff);
